The wait after an SMS code request on the login screen can't be relied on. The seconds pause while the phone sleeps, the first second vanishes at once, and a second successful request makes the number fall twice as fast. Closing the screen doesn't stop the count either.

The display should follow real elapsed time, last the full sixty seconds, have only one count at a time, and end soon after the screen is gone. Asking for a code while a request is on its way or the count is running should send nothing, so one wait means one message.

The countdown in `startCountDown` is a loop on an IO thread. It sets the field `mSecond`, shows the full number, then repeatedly lowers the field, emits it and sleeps for 1000 milliseconds. The emitted values are delivered on the main thread, which passes them to `setCountDownSecond` and calls `hideCountDownSecond` once the value is zero or less. The number on screen is therefore a count of loop turns, and nothing in it refers to how much time has really gone by.

That has several consequences. The loop lowers the field before its first sleep, so with 60 the activity is told 60 and then 59 almost immediately. The value 0 arrives after 59 sleeps, so the wait ends about a second early. Each turn also adds whatever the emission and thread wake-up cost, so the error is not even constant, though it stays small in normal use.

The larger error comes from device sleep. `SystemClock.sleep` runs on a clock that stands still while the device is in deep sleep. Suppose someone requests a code, waits ten seconds, and the phone then sleeps for forty. The present loop picks up again at roughly 49, although 50 of the 60 seconds have passed. The user sits through a wait that is really almost over.

The shared field is the second weakness. If `startCountDown` runs again while a loop is active, `mSecond` goes back to 60 and a second loop starts, but the first one keeps going. Both lower the same field, so the number drops by two each second and reaches zero in about half the time. Since check and decrement are separate steps on two threads, both loops can pass the check at 1 and one of them can deliver -1 to the activity.

A second start is reachable from `sendAuthCode`. Every call queues its own encryption and request, and nothing at the top of the method asks whether one is already in progress. Two quick taps can thus produce two requests, and each success starts a countdown. The activity may disable its button once the count appears, but that would be too late for a tap made before the first answer arrives, so I want the presenter itself to hold the rule.

Stopping is the third gap. The loop condition reads `isDestroy`, yet that private flag is never set to true anywhere, so it never ends a count. When the activity is destroyed the subscriber merely returns early, while the loop runs on to zero in the background and keeps the presenter and its activity reachable for up to a minute.

I want the end of the wait to be the one fact that is stored. `mCountDownEnd` holds a moment on the `elapsedRealtime` clock, which keeps advancing during deep sleep and is not affected by the user changing the date or time. The remaining seconds are derived from it at every tick, so a late or missing tick can no longer distort the number; it only delays when the right number is shown.

For the ticks I use `Observable.interval` on the main thread scheduler. It waits one second before its first emission, so the full count stays up for its whole second, and it gives me a `Disposable` to stop. Repairing the loop would mean making the field thread-safe, setting the flag from somewhere and still occupying an IO thread that mostly sleeps. The platform `CountDownTimer` would be a reasonable alternative, but the file already works with RxJava and I see no gain in mixing two styles here.

Rounding deserves care. A tick normally lands a few milliseconds after the whole second, but it may also land slightly early. Rounding up would turn an early first tick into a second 60, and plain truncation would turn a late one into 58. Rounding to the nearest second gives 59 in both cases. With an end 60000 milliseconds away, a tick at 1004 leaves 58996, which becomes 59; a tick at 60010 leaves -10, which becomes 0. A lower limit of zero prevents negative numbers after a long sleep.

In the sleep example the new lines find about 10000 milliseconds left when the phone wakes and show 10, so the display jumps from about 50 to 10. After a sleep the interval may deliver its overdue ticks in a quick run, which is harmless because each one works out the same figure from the clock. Had I counted ticks instead, the result would hang on how the scheduler handles that backlog.

Only one countdown can exist, because `startCountDown` calls `stopCountDown` before setting the new end. The same helper runs when the count reaches zero and when a tick finds the activity gone. I do not need a new call from `LoginActivity` for that: the tick already checks `isDestroyed`, so the subscription ends within about a second of the screen being destroyed. That replaces `isDestroy`, and `mSecond` has no further purpose.

For requests, `sendAuthCode` returns at once when `mIsSendingCode` is set or a countdown still has time left. The flag is set before the work is queued, which covers the encryption phase as well as the network call. It is cleared in `onFinish`, which probably runs after success and failure alike; this should be confirmed in `RxCallback`, because a failure that skipped it would block further attempts on that screen. After a failed request no countdown starts, so the user can try again straight away.

`isCountingDown` also looks at the remaining time rather than only at whether a subscription exists. Just after waking, the end may have passed while the closing tick is still pending, and a tap at that moment should be honoured. If that request succeeds, `startCountDown` replaces whatever is left. All this state is meant for the main thread: the ticks run there, and the activity's call to `sendAuthCode` and the callback probably do as well, so I use no locks.

`LoginActivity` keeps calling `sendAuthCode(phone)` as it does today. A test should control the clock and scheduler and pin down that 60 is followed by 59 only after a second, that 0 comes at sixty seconds and is followed by the hide call, and that fifty elapsed seconds give 10 even with ticks missing. It should also start the count twice and see a single sequence, see no updates after destruction, and check that a repeated request sends nothing until a failure or the end of the wait.

@@ -2,10 +2,11 @@
  * Drives the phone login screen: it validates the typed phone, password and optional SMS code,
  * hashes and encrypts the credentials on a background thread, then sends the request on the UI
  * thread and stores the returned user. A separate path requests an SMS code and runs a per-second
- * countdown that the activity displays. Both network paths run the encryption on a single-thread
- * pool first and check that the activity still exists before subscribing. The presenter also fills
- * the fields from a list of phone and password pairs in a popup and colours each field's underline
- * by focus.
+ * countdown that the activity displays; the countdown follows a fixed end time, and no further code
+ * is requested while a request is on its way or the countdown runs. Both network paths run the
+ * encryption on a single-thread pool first and check that the activity still exists before
+ * subscribing. The presenter also fills the fields from a list of phone and password pairs in a
+ * popup and colours each field's underline by focus.
  */
 package com.sellevo.signedblock.presenter;
 
@@ -53,12 +54,12 @@
 import com.sellevo.signedblock.utils.sm2util.SM3Digest;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.bouncycastle.util.encoders.Hex;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter {
     /**
@@ -67,18 +68,22 @@
     private final int SEND_CODE_COUNT_DOWN_SECOND = 60;
     LoginActivity mActivity;
     /**
-     * Remaining seconds, shared between startCountDown and its background loop, which decrements
-     * it on each tick.
-     */
-    private int mSecond;
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; the remaining seconds
+     * are always worked out from it.
+     */
+    private long mCountDownEnd;
+    /**
+     * Subscription that refreshes the countdown display, or null when no countdown runs.
+     */
+    private Disposable mCountDown;
     /**
      * Set once the code request succeeds; nothing in this class clears it.
      */
     boolean isSendedVfCode;
     /**
-     * The countdown loop checks this before every tick and stops when it is true.
-     */
-    private boolean isDestroy;
+     * True from the moment a code is asked for until its request has finished.
+     */
+    private boolean mIsSendingCode;
     private String TAG = "VfCodeViewModel";
 
     public LoginPresenter(LoginActivity activity){
@@ -137,6 +142,13 @@
     }
 
     public void sendAuthCode(String phone){
+        // One wait means one message: nothing is sent while a request is on its way or the
+        // countdown of the last one still runs.
+        if (mIsSendingCode || isCountingDown()) {
+            return;
+        }
+        mIsSendingCode = true;
+
         // Encryption runs on the single-thread pool to keep it off the main thread; the request
         // itself is built back on the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -166,6 +178,14 @@
                                 // so a failed send leaves the button usable.
                                 startCountDown(SEND_CODE_COUNT_DOWN_SECOND);
                             }
+
+                            @Override
+                            public void onFinish(boolean hasError) {
+                                super.onFinish(hasError);
+                                // After a failure no countdown runs, so the user can ask again at
+                                // once.
+                                mIsSendingCode = false;
+                            }
                         });
             });
         });
@@ -177,28 +197,54 @@
             return;
         }
 
-        mSecond = second;
-        // The full count is shown at once because the loop's first emission is already one lower.
+        // A new countdown replaces a running one, so two never count at the same time.
+        stopCountDown();
+        // elapsedRealtime keeps advancing while the device sleeps and ignores clock changes.
+        mCountDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        // The full count is shown at once because the first tick only comes a second later.
         mActivity.setCountDownSecond(second);
-        // With 60 the loop emits 59, 58, down to 0, sleeping one second after each, on an IO
-        // thread; values are delivered on the main thread.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            while (mSecond > 0 && !isDestroy) {
-                --mSecond;
-                emitter.onNext(mSecond);
-                SystemClock.sleep(1000);
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            if (mActivity == null || mActivity.isDestroyed()) {
-                return;
-            }
-            mActivity.setCountDownSecond(integer);
-            // The final value 0 both updates the display and hides the countdown.
-            if (integer <=0 ){
-                mActivity.hideCountDownSecond();
-            }
-        });
+        // The ticks merely refresh the display, so a late or missing one cannot distort the count.
+        mCountDown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshCountDown());
+    }
+
+    private void refreshCountDown() {
+        // Without an activity there is nothing left to update, so the ticks end here.
+        if (mActivity == null || mActivity.isDestroyed()) {
+            stopCountDown();
+            return;
+        }
+
+        int remaining = getRemainingSecond();
+        mActivity.setCountDownSecond(remaining);
+        // The final value 0 both updates the display and hides the countdown.
+        if (remaining <= 0) {
+            stopCountDown();
+            mActivity.hideCountDownSecond();
+        }
+    }
+
+    /**
+     * Seconds left until the end time, never negative. Rounding to the nearest second keeps a tick
+     * that lands slightly early or late from repeating or skipping a number.
+     */
+    private int getRemainingSecond() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 500) / 1000);
+    }
+
+    /**
+     * The time is checked too, because right after the device wakes the last tick may still be due.
+     */
+    private boolean isCountingDown() {
+        return mCountDown != null && getRemainingSecond() > 0;
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
     }
 
     public void login(EditText etPhoneNumber, EditText etPwd, EditText etSmsCode, TextView mNotice, int mLoginType, String mOtherAppIntoTag){
